When the user moves between movie categories, the tab titles change colour, size and weight in a single step. During a swipe, both titles keep their old look until the selection switches and then jump, which looks abrupt next to a page that follows the finger. The titles should pass gradually between their two looks. They should follow the finger during a swipe and make a short transition after a tap. Opening the list or switching screen mode must still show the final look at once. The resting looks and the reported clicks must stay as they are.

The text style of a tab has only two states today. onTabSelected sets the light colour #eaeaea, bold weight and a size of 15 dp in full screen or 22 dp otherwise. onTabUnselected sets grey #999999, normal weight and 14 or 17 dp. Each is written in one go when the tab strip announces a selection, so there is no value in between and nothing that could draw one.

That matters most on a swipe. The page moves with the finger, but the titles only learn about it when the selection changes. Outside full screen one title then drops from 22 to 17 dp and the other rises from 17 to 22 dp in the same frame, and the neighbouring tabs shift with them. In full screen the size step is only 1 dp, but the colour and weight still flip.

The base I want is a single number per tab, a progress from 0 for the unselected look to 1 for the selected look, with one method that turns that number into colour, size and weight. Swipes, taps and setup then differ only in how they move the number. The resting values are the ones the two callbacks use now, so they move into one place and keep their meaning.

For swipes the pager already reports what I need: a position and an offset between 0 and 1. The tab at the position gets one minus the offset, the next tab gets the offset, and every other tab gets 0. Writing the others as well is deliberate. If the user drags across several pages quickly, the tab that has just been left could otherwise keep a small remainder of the selected look.

It is tempting to let the pager drive taps too, since a tap probably scrolls the pager as well. But a jump from the first tab to the fourth would then run through the second and third and light them up on the way. I therefore follow the pager only from the moment a drag begins until the pager is idle again. A tap outside that period runs a 200 ms animator that moves just the tabs whose target changes. A tap while a swipe is still settling keeps following the pager and ends correctly when it comes to rest.

The tap path should not depend on whether the strip announces the unselected tab or the selected one first. Each callback sets the target of its own tab, takes the current progress of all tabs as the new starting point and restarts the shared animator. Two calls in a row therefore behave like one. A second tap halfway through continues from the half-way look and does not snap back.

Take a swipe from tab 0 to tab 1 outside full screen, at an offset of 0.25. Under the present lines tab 0 is still 22 dp, bold and #eaeaea, and tab 1 is 17 dp, normal and #999999, unless the selection has already switched. With the new code tab 0 has progress 0.75, which gives 21 dp, bold and a grey level of 214. Tab 1 has progress 0.25, which gives 18.5 dp, normal weight and a grey level of 173.

The size is rounded to half dp steps on purpose. A new text size makes the text view ask for layout, and doing that on every frame of a drag would be wasteful. With the rounding, the 17 to 22 dp range has at most ten size changes over a full swipe and the full-screen range has two. Weight has no middle value without a variable font, so it switches at 0.5. The rounding also means that a tiny float error at the end of the animation still lands on exactly the resting colour and size.

Setup and restyling must not animate. tabSelectionPending already marks selections that are not user actions, and updateTabStyle raises it before calling onTabSelected, so I use the same flag to choose the immediate path. The unselected branch of updateTabStyle now sets the resting look directly, because the flag may be down at that point and going through onTabUnselected would start an animation. The condition for reporting a click stays as it is, so taps and swipes are reported as before.

refreshTabs needs care because the two modes have different sizes. One host switches an existing view to full screen and then calls it. If a transition were still running, it would keep writing over the fresh styles, so refreshTabs stops any transition before it restyles. If a finger is still down, the rest of that swipe is no longer followed and the selection change that comes later gets the short animation.

Lifetime is the other risk. The per-tab records hold tab objects, and once the pager gets a new adapter the strip may discard those tabs. I therefore drop the records before the adapter is attached and rebuild them along with the custom views. releaseData drops them as well. The list starts out as null and is checked for null, because a view's visibility callback can run very early on some platform versions, and releaseData must stay harmless then.

A swipe can also be cut off when the view is removed from its window, in which case the pager may never report that it is idle. Without handling, the titles would come back half blended. Settling every tab on its resting look on detach covers that and uses the same method as the normal end of a swipe. If a page is dragged exactly into place, the idle report may come before the selection. The tabs then settle on the old selection first and the selection that follows animates them to the right look.

The new pager listener sits beside the existing page listener and is removed before it is added, so a repeated setupTabs does not register it twice. I keep it apart from PageChangeListener, which works with the pages and knows nothing of tab text. One thing I still have to check on a device is that the tab strip copes well with its titles changing width while it scrolls. It already copes with a change of width on selection, so I expect it to.

Tests should pin the resting looks in both modes at progress 0 and 1, and the 0.25 example above including its rounding. They should also check that a drag over two pages leaves the first tab fully unselected, and that a tap from the first tab to the fourth never touches the two in between. Setup and refreshTabs should show final styles with no animator running and no click reported, while a tap afterwards reports exactly one click. A last case should release the data in the middle of a transition and confirm that nothing is drawn afterwards.

@@ -5,10 +5,13 @@
  * restyles existing tabs after the mode changes, and turning the view GONE releases all data and
  * pages. The full-screen flag picks tab layouts, font sizes, padding and whether the top title bar
  * with its back button is shown. tabSelectionPending is raised during setup and restyling, so the
- * selections those cause are not reported as user clicks.
+ * selections those cause are not reported as user clicks and show their final text style at once.
+ * Otherwise the tab text passes gradually between its unselected and selected style: it follows the
+ * pager during a swipe and runs a short animation after a tap.
  */
 package com.youku.ykletuslook.chat.movielist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +46,17 @@
 import java.util.Map;
 
 public class MovieListView extends FrameLayout implements SimpleTabLayout.OnTabSelectedListener {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#eaeaea");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Length of the text transition after a tap, in milliseconds.
+     */
+    private static final long TAB_ANIMATION_DURATION = 200;
+    /**
+     * Progress from which a tab title is drawn bold; the weight has no value in between.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     public List<MovieTag> tabItems;
     public Map<String, MoviesPage> moviesDataMap;
     public PlayerContext playerContext;
@@ -59,6 +73,40 @@
      * click.
      */
     public boolean tabSelectionPending = true;
+    /**
+     * One entry per tab view built by setupTabs; null before the first setup and after
+     * releaseData.
+     */
+    private List<TabTextStyle> tabStyles;
+    /**
+     * Moves the tab titles after a tap; created when it is first needed.
+     */
+    private ValueAnimator tabAnimator;
+    /**
+     * True from the start of a drag until the pager is idle again. Meanwhile the tab titles follow
+     * the pager, and selection changes do not restyle them.
+     */
+    private boolean swipeInProgress;
+    private final ViewPager.OnPageChangeListener tabSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling caused by a tap is ignored, or the tabs between the old and the new one
+            // would light up on the way.
+            if (swipeInProgress) {
+                applySwipeProgress(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopTabTransition();
+                swipeInProgress = tabStyles != null;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                settleTabStyles();
+            }
+        }
+    };
 
     public MovieListView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -97,6 +145,8 @@
      * because both references are nulled here.
      */
     public void releaseData() {
+        dropTabStyles();
+
         if (tabItems != null) {
             tabItems.clear();
             tabItems = null;
@@ -174,6 +224,8 @@
             }
             // context must be a FragmentActivity, or this cast throws.
             pagerAdapter = new MoviesPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), fragments);
+            // A new adapter can replace the tabs, so the styles of the old ones go first.
+            dropTabStyles();
             // Raised before setAdapter, because attaching the adapter can select the first tab.
             tabSelectionPending = true;
             viewPager.setAdapter(pagerAdapter);
@@ -185,9 +237,13 @@
             // Removing the listener first keeps a repeated setupTabs from registering it twice.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnPageChangeListener(tabSwipeListener);
+            viewPager.addOnPageChangeListener(tabSwipeListener);
         }
         if(this.tabItems != null && this.tabItems.size() != 0) {
             tabSelectionPending = true;
+            dropTabStyles();
+            tabStyles = new ArrayList<>();
             tabLayout.setupWithViewPager(viewPager, false);
             List<MovieTag> tabItems = new ArrayList<>(this.tabItems);
             int layoutId = isFullScreen ? R.layout.full_movie_list_tab_item : R.layout.movie_list_tab_item;
@@ -202,6 +258,8 @@
                 View view = LayoutInflater.from(context).inflate(layoutId, null);
                 TextView itemTextView = (TextView) view.findViewById(R.id.item_text);
                 itemTextView.setText(movieTag.key);
+                // Registered before updateTabStyle below, which looks the entry up.
+                tabStyles.add(new TabTextStyle(i, tab, itemTextView));
                 tab.customView = view;
                 if (tab.view != null) {
                     tab.view.update();
@@ -229,6 +287,8 @@
         if(tabItems == null) {
             return;
         }
+        // A transition still running would write over the styles applied below.
+        stopTabTransition();
         for (int i = 0; i < tabItems.size(); i++) {
             SimpleTabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab == null) {
@@ -302,13 +362,11 @@
 
     @Override
     public void onTabSelected(SimpleTabLayout.Tab tab) {
-        if(tab.customView != null) {
-            TextView itemTextView = (TextView) tab.customView.findViewById(R.id.item_text);
-            itemTextView.setTextColor(Color.parseColor("#eaeaea"));
-            // Selected tabs are bold and light, 15 dp in full screen and 22 dp otherwise.
-            float fontSize = isFullScreen ? 15 : 22;
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (tabSelectionPending) {
+            // Setup and restyling show the final style at once.
+            setTabProgress(findTabStyle(tab), 1f);
+        } else if (!swipeInProgress) {
+            animateTabProgress(findTabStyle(tab), 1f);
         }
         // Selections applied while the tabs are being set up are not reported
         if (!tabSelectionPending) {
@@ -323,14 +381,10 @@
 
     @Override
     public void onTabUnselected(SimpleTabLayout.Tab tab) {
-        if(tab.customView != null) {
-            TextView itemTextView = (TextView) tab.customView.findViewById(R.id.item_text);
-            // Unselected tabs are normal weight and grey, 14 dp in full screen and 17 dp
-            // otherwise.
-            float fontSize = isFullScreen ? 14 : 17;
-            itemTextView.setTextColor(Color.parseColor("#999999"));
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (tabSelectionPending) {
+            setTabProgress(findTabStyle(tab), 0f);
+        } else if (!swipeInProgress) {
+            animateTabProgress(findTabStyle(tab), 0f);
         }
     }
 
@@ -340,7 +394,162 @@
             tabSelectionPending = true;
             onTabSelected(tab);
         } else {
-            onTabUnselected(tab);
+            // Set directly, because onTabUnselected would animate when the flag is down.
+            setTabProgress(findTabStyle(tab), 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut off here may never report that it is idle, which would leave the titles
+        // half way between their styles.
+        settleTabStyles();
+    }
+
+    private TabTextStyle findTabStyle(SimpleTabLayout.Tab tab) {
+        if (tabStyles != null) {
+            for (TabTextStyle style : tabStyles) {
+                if (style.tab == tab) {
+                    return style;
+                }
+            }
+        }
+        // Tabs can be selected before setupTabs has given them their view.
+        return null;
+    }
+
+    /**
+     * Shows a tab title at the given progress at once; 0 is the unselected style and 1 the
+     * selected one.
+     */
+    private void setTabProgress(TabTextStyle style, float progress) {
+        if (style == null) {
+            return;
+        }
+        style.progress = progress;
+        style.startProgress = progress;
+        style.targetProgress = progress;
+        renderTabStyle(style);
+    }
+
+    /**
+     * Moves a tab title to the given progress over time. All tabs share one animator, which is
+     * restarted from their current progress, so calls in a row or during a transition do not jump.
+     */
+    private void animateTabProgress(TabTextStyle style, float target) {
+        if (style == null) {
+            return;
+        }
+        if (tabAnimator == null) {
+            tabAnimator = ValueAnimator.ofFloat(0f, 1f);
+            tabAnimator.setDuration(TAB_ANIMATION_DURATION);
+            tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimationProgress(animation.getAnimatedFraction());
+                }
+            });
+        }
+        tabAnimator.cancel();
+        style.targetProgress = target;
+        for (TabTextStyle item : tabStyles) {
+            item.startProgress = item.progress;
+        }
+        tabAnimator.start();
+    }
+
+    private void applyAnimationProgress(float fraction) {
+        if (tabStyles == null) {
+            return;
+        }
+        for (TabTextStyle style : tabStyles) {
+            // Tabs that are already in place are left alone.
+            if (style.progress != style.targetProgress) {
+                style.progress = style.startProgress + (style.targetProgress - style.startProgress) * fraction;
+                renderTabStyle(style);
+            }
+        }
+    }
+
+    private void applySwipeProgress(int position, float offset) {
+        for (TabTextStyle style : tabStyles) {
+            if (style.index == position) {
+                setTabProgress(style, 1f - offset);
+            } else if (style.index == position + 1) {
+                setTabProgress(style, offset);
+            } else {
+                // Clears what a tab may have kept when the swipe moved past it.
+                setTabProgress(style, 0f);
+            }
+        }
+    }
+
+    private void stopTabTransition() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+        swipeInProgress = false;
+    }
+
+    /**
+     * Ends any transition and gives every tab the style of its selection state.
+     */
+    private void settleTabStyles() {
+        stopTabTransition();
+        if (tabStyles == null) {
+            return;
+        }
+        for (TabTextStyle style : tabStyles) {
+            setTabProgress(style, style.tab.isSelected() ? 1f : 0f);
+        }
+    }
+
+    private void dropTabStyles() {
+        stopTabTransition();
+        tabStyles = null;
+    }
+
+    private void renderTabStyle(TabTextStyle style) {
+        // Selected tabs are bold and light, 15 dp in full screen and 22 dp otherwise; unselected
+        // tabs are normal weight and grey, 14 dp in full screen and 17 dp otherwise.
+        float selectedSize = isFullScreen ? 15 : 22;
+        float unselectedSize = isFullScreen ? 14 : 17;
+        float fontSize = unselectedSize + (selectedSize - unselectedSize) * style.progress;
+        // Half dp steps, so that a swipe does not cause a new text layout on every frame.
+        fontSize = Math.round(fontSize * 2) / 2f;
+        style.textView.setTextColor(blendColor(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, style.progress));
+        style.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        style.textView.setTypeface(Typeface.defaultFromStyle(
+                style.progress >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The title of one tab and how far it is between the unselected and the selected style.
+     */
+    private static class TabTextStyle {
+        final int index;
+        final SimpleTabLayout.Tab tab;
+        final TextView textView;
+        float progress;
+        float startProgress;
+        float targetProgress;
+
+        TabTextStyle(int index, SimpleTabLayout.Tab tab, TextView textView) {
+            this.index = index;
+            this.tab = tab;
+            this.textView = textView;
         }
     }
 }
